The minidialog tab always offers the translation reminder toggle in the drawer menu, as long as the frontend allows it and both sides have text. Code that opens a minidialog has no way to show it with the reminder fixed, for example in a review or exercise view where the learner should not switch translations on and off. I want an option, chosen when the tab is created, to open it without that toggle. In that case the reminder keeps its saved state. Existing ways of opening the tab must behave exactly as today. A click that reaches the toggle while it is not offered should change nothing.

Today the reminder toggle in `tuneMenu` is shown when `frontend.isOptionsControlMenuVisible()` is true and neither `rusEmpty` nor `engEmpty` is set. Its check mark follows `frontend.isOptionsVisible()`. In `onMenuItemClick`, the case for `R.id.action_options_visible` calls `toggleOptionsVisible()` and `save()` and marks the adapter for an update. There is no check there. The only thing that keeps the option from being flipped is that the menu hides the item. Whoever creates the tab cannot make that decision, because the condition comes only from the frontend and from the empty-side flags.

The minidialog model refers to this class through its hierarchy annotation, so tabs are most likely built through the `Content` constructor by the framework. That constructor has to keep working and keep its current behaviour. So the new choice goes in as an extra constructor taking a boolean, and the existing `Content` constructor delegates to it with `true`. The constructor already sets `needConstructorOptions = true`. Setting a second per-tab flag in the same place fits the way this class sets up its tab.

I store the choice in a private field, `optionsToggleAllowed`, with a field initializer of `true`. The initializer matters for the no-argument constructor. Android uses that constructor when it recreates a fragment, and it should get today's behaviour, which is toggle allowed, rather than a silently locked tab. A tab created with `false` and later recreated will therefore probably get its toggle back. Keeping the flag across recreation would need argument handling in the base fragment, and it still has to be checked whether `FragmentWithList` offers that. For now I document the limitation and do not reach into code I am not changing.

One alternative is to add only the new flag to the existing visibility expression in `tuneMenu` and leave the click handler alone. That duplicates nothing, but it leaves the click path unguarded. The comment in the click handler says the drawer callback calls `tuneMenu` again after every click. So menu state and click handling are meant to agree. I would rather have one private helper, `isOptionsToggleAvailable(frontend)`, that joins the tab flag, the frontend permission and both empty-side checks. `tuneMenu` uses it for `setVisible`, and `onMenuItemClick` uses it as a guard before `toggleOptionsVisible()`. Then a stale or programmatic click while the toggle is unavailable exits through `break` with `tune` still false, so there is no save and no `adapter.update()`.

The guard does not return early from the method. The case only breaks, so `super.onMenuItemClick(menuItem)` still runs for this item exactly as before. The base handler and the drawer's re-tuning keep their current order. I keep `item.setChecked(frontend.isOptionsVisible())` unchanged. Even when the item is hidden, its check state should match the data in case something else shows it.

Example: a tab made with `new FragmentMinidialog(content)`, where the frontend allows the control and both sides are filled. Today the visibility is true && true && true, so the toggle shows. Afterwards it is `optionsToggleAllowed` (true) && true && true && true, which is still visible. A click flips, saves and updates the adapter, as before. The same content opened with `new FragmentMinidialog(content, false)` gets false for the toggle visibility. If a click on `action_options_visible` still reaches the handler, the guard breaks, `isOptionsVisible()` keeps its saved value and the list is not rebuilt.

Second example: `rusEmpty` is true and the tab allows the toggle. Before and after, visibility is false because of the empty side. The only difference is that a click now does nothing, where today it would flip and save. Since the item is hidden in that case, such a click should not happen through the menu, so normal use sees no change.

The constructor-repeat item is untouched. It still depends on `needConstructorOptions`, `frontend.isOptionsVisible()` and `frontend.isConstructorButtonVisible()`. On a locked tab it follows whatever reminder state was saved. That is the intended meaning of the lock: the tab shows the saved state and does not override it. I considered forcing the options visible on a locked tab. That would mean calling `toggleOptionsVisible()` on a frontend that other tabs probably share, and a later `save()` elsewhere would write the forced value into the user's preference. So I leave it out.

I also add a small public getter, `isOptionsToggleAllowed()`. Whoever builds the tab, or a test, can then read back the choice without going through the menu. It has no side effects and callers do not need it.

The class header comment says that `tuneMenu` adds a translation-options toggle and that clicking it flips and saves the option. That would now be true only when the toggle is available, so I extend the header to mention the per-tab choice and that clicks are ignored when the toggle is unavailable. The existing English comment above `setVisible` lists the frontend and empty-side conditions, so I reword it to point at the combined availability check. The new helper gets a short comment of its own listing all four conditions.

A test should cover four things. First, a tab built with the single-argument constructor reports the toggle as allowed, and its menu item is visible under the same conditions as before. Second, with `false` the item is hidden even when the frontend permits the control and both sides are filled. Third, calling `onMenuItemClick` with the toggle's id on a locked tab leaves `isOptionsVisible()` unchanged and does not call `adapter.update()`. Fourth, on an unlocked tab with both sides filled, one click still inverts the option. A test for the empty-side case with a direct click would also show the new guard.

@@ -3,6 +3,10 @@
  * dialog items when there are no titles. tuneMenu adds a translation-options toggle and limits the
  * constructor-repeat item, and clicking the toggle flips the option, saves it and refreshes the
  * adapter. The constructor-options flag is on for this tab.
+ *
+ * A tab can be created without the translation-options toggle: the option then keeps its saved
+ * state, the menu item stays hidden and clicks on it are ignored. The same happens whenever the
+ * toggle is not available for other reasons (frontend permission or an empty side).
  */
 package self.tutorial.english.app.viewmodel.fragment;
 
@@ -24,6 +28,11 @@
 //
 public class FragmentMinidialog extends FragmentWithList {
 
+    // Whether this tab offers the translation-options toggle in the menu. Defaults to true so a
+    // fragment recreated through the empty constructor keeps the usual behaviour.
+    //
+    private boolean optionsToggleAllowed = true;
+
     // ----------------------------------------------------
 
     public FragmentMinidialog()
@@ -33,9 +42,19 @@
 
     public FragmentMinidialog(Content content)
     {
+        this(content, true);
+    }
+
+    // optionsToggleAllowed == false opens the tab without the translation-options toggle; the
+    // option is left as it was saved.
+    //
+    public FragmentMinidialog(Content content, boolean optionsToggleAllowed)
+    {
         super(content);
 
         needConstructorOptions = true;
+
+        this.optionsToggleAllowed = optionsToggleAllowed;
     }
 
     // ----------------------------------------------------
@@ -90,9 +109,9 @@
         item = menu.getItemById(R.id.action_options_visible);
         if (item != null)
         {
-            // The toggle is shown only when the frontend allows it and neither side is marked
-            // empty; its check mark mirrors the current options state.
-            item.setVisible(frontend.isOptionsControlMenuVisible() && rusEmpty == false && engEmpty == false);
+            // The toggle is shown only when it is available for this tab (see
+            // isOptionsToggleAvailable); its check mark mirrors the current options state.
+            item.setVisible(isOptionsToggleAvailable(frontend));
             item.setChecked(frontend.isOptionsVisible());
         }
 
@@ -122,6 +141,10 @@
         {
             case R.id.action_options_visible:
             {
+                // A click that arrives while the toggle is not available leaves the saved state
+                // and the list untouched.
+                if (isOptionsToggleAvailable(frontend) == false) break;
+
                 frontend.toggleOptionsVisible();
                 frontend.save();
 
@@ -139,4 +162,24 @@
     }
 
     // ----------------------------------------------------
+
+    // Whether this tab was created with the translation-options toggle allowed.
+    //
+    public boolean isOptionsToggleAllowed()
+    {
+        return optionsToggleAllowed;
+    }
+
+    // The translation-options toggle can be used only when this tab allows it, the frontend
+    // allows it and neither side is marked empty.
+    //
+    private boolean isOptionsToggleAvailable(Minidialog frontend)
+    {
+        return (optionsToggleAllowed == true) &&
+               frontend.isOptionsControlMenuVisible() &&
+               rusEmpty == false &&
+               engEmpty == false;
+    }
+
+    // ----------------------------------------------------
 }
